The device list shows bound devices in whatever order the reply gives them, so the online ones, the only ones that can open a video call, are scattered among offline entries. Online devices should come first, with the offline ones after them and the reply's order kept within each group. Name, state, video call and delete must all belong to the device shown in that row. Today a delete confirmed after the list has reloaded can hit a different device than the one long-pressed, and moving rows around would make that more likely.

The screen keeps two parallel lists, mDeviceList for the bound devices and mOnLineDeviceList for the entries that say which of them are reachable. Nothing joins them when a bdylist reply arrives: the handler clears both and copies the two parts of the reply in as they come. The join happens later, separately, in the item click listener and in getView, each with its own loop over the online entries comparing bid and checking for status 1.

The row order is therefore simply the order of the bound devices in the reply. Only an online device leads to the video call; an offline one gives a toast. Someone with many bound devices has to read down the state column to find a row worth tapping. The information needed to put those rows on top is already in the same reply, so this is purely a matter of how the screen arranges it.

Take a reply with three devices A, B and C, where A has no online entry, B has one with status 0, and C has one with status 1 and uid "u3". Under the present lines the rows are A, B, C, and the only usable row sits last. With the new lines the rows are C, A, B. C goes to the front because it has a matching entry with status 1, while A and B stay in the order the reply gave them. Tapping position 0 then passes "u3" to the call screen.

Before reordering anything I want to settle what a position means, because the long press already has a weakness there. The confirm callback looks up mDeviceList.get(position) at the moment the button is pressed, not at the moment the dialog opens. The handler can refill mDeviceList in between, for instance when a reply to an earlier refresh is still on its way. The position is then applied to a list the user was not looking at.

Concretely, suppose the rows are A, B, C and the user long-presses B, which is position 1. If a new reply holding only A and C lands while the dialog is open, pressing button 0 today evaluates get(1) on the new list and asks for C to be deleted. If the reply holds only A, the same lookup is out of range and throws. Picking the device before the dialog is shown gives B in both cases, which is what the user agreed to.

Sorting online devices first makes this more pressing. Today a position shifts only when the reply itself adds, drops or reorders devices. Once online state decides the order, a device that comes online between two replies moves to the top and pushes others down, even though the set of bound devices is unchanged. So the delete target has to be fixed in the same piece of work, not left for later.

For the structure I prefer one list of rows, each holding a bound device and the online entry that matched it, or null when none did. The join is done once, when the reply is handled. The click listener, the delete and getView then all read from the same row, so the name on screen, the state next to it and the uid sent to the call cannot come from different lookups. The two duplicated loops disappear from the listener and the adapter.

The smaller alternative is to sort mDeviceList in place with a comparator and leave the scans where they are. That would need the same bid and status check inside the comparator, making a third copy of it, and would still leave three places that must agree. Another option is to leave the list alone and have the adapter translate positions, but then the listeners would have to translate too, and forgetting one of them would send a call or a delete to the wrong device. Storing the rows in display order avoids any translation.

To build the order I do not need a sort at all. Walking the bound devices once, online rows go straight into mDeviceList and offline rows into a temporary list, which is appended at the end. That keeps the reply's order within both groups by construction, and two identical replies always produce the same order, so rows do not jump around on a refresh that changes nothing.

The matching rule itself must stay exactly as it is. A device is online only if some entry has an equal bid and status 1; an entry with status 0 does not count, and the scan carries on past it. If a bid appears twice, first with status 0 and then with status 1, the second entry supplies the uid, as it does now. With two entries at status 1 the first one wins, again as now. An online entry whose bid matches no bound device still produces no row.

I keep the name mDeviceList for the combined list because it still has exactly one element per bound device, so anything that only needs its size goes on working. The separate list of online entries has no reader left once the rows carry their own match, so it goes. The field comment, the description at the top and the comments next to the reply handling and the row drawing all speak of two lists or of the repeated scan, and they need to say what is true afterwards.

The condition around the refill stays as it is: a reply that parses to null or lacks a bdylist leaves the previous rows alone. An empty bdylist empties the screen, as today. Like the present addAll, the new code relies on the reply carrying its online entries whenever there are devices to match; I leave that assumption as it stands. The adapter is still notified right after the rows are rebuilt, in the same handler call, so the list is never drawn half filled.

In getView the display rules do not change. The state text still picks between the same two strings, and the name still falls back only when the nick is null, so an empty nick stays blank. The per-row scan over the online entries goes away, which makes drawing cheaper, but with lists this short that is a side benefit and not the reason for the work.

A test should feed in the A, B, C reply and check the order C, A, B, the state text of each row, and that tapping the first row passes "u3" while tapping the second only shows the offline toast. It should also check replies where every device is online and where none is, both of which must keep the reply's order. The most valuable case is the delete: open the dialog on B, deliver a reply that reorders or drops devices, press button 0, and check that the bid sent is B's.

@@ -1,7 +1,7 @@
 /*
  * Lists the devices bound to the SDK account and shows whether each one is online. onResume logs
  * in whenever icvss is null, and a login reply with code 4000 requests the device list. The
- * "bdylist" reply refills mDeviceList and mOnLineDeviceList and refreshes DeviceAdapter. Tapping a
+ * "bdylist" reply refills mDeviceList, online devices first, and refreshes DeviceAdapter. Tapping a
  * row opens a video call only for an online device, and a long press asks whether to delete it. A
  * delete result triggers a new list request, and a pull-to-refresh also requests the list, one
  * request at a time. The add button closes the session before opening EquesAddDeviceActivity, and
@@ -68,12 +68,10 @@
 	private EquesGetDeviceListResult mGetDeviceListResult;
 	
 	/**
-	 * mDeviceList holds every bound device in reply order, while mOnLineDeviceList entries are
-	 * matched to it by bid to find the online state.
-	 */
-	private List<EquesDeviceInfo> mDeviceList = new ArrayList<EquesDeviceInfo>();
-	
-	private List<EquesOnLineDeviceInfo> mOnLineDeviceList = new ArrayList<EquesOnLineDeviceInfo>();
+	 * Holds one row for every bound device in the order shown on screen: online devices first, then
+	 * offline ones, each group in reply order. A list position is an index into this list.
+	 */
+	private List<DeviceRow> mDeviceList = new ArrayList<DeviceRow>();
 	
 	private DeviceAdapter mDeviceAdapter;
 
@@ -126,21 +124,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A device counts as online only if some online entry has the same bid and status
-				// 1. For example, an entry for that bid with status 0 gives the offline toast, and
-				// no uid is passed on.
-				boolean isOnLine = false;
-				String uid = null;
-				for(EquesOnLineDeviceInfo info : mOnLineDeviceList){
-					if (info.getBid().equals(mDeviceList.get(position).getBid()) && info.getStatus() == 1) {
-						isOnLine = true;
-						uid = info.getUid();
-						break;
-					}
-				}
-				if (isOnLine) {
+				// The uid comes from the online entry stored in the tapped row, so the call goes to
+				// the device named there. A row without such an entry gives the offline toast.
+				DeviceRow row = mDeviceList.get(position);
+				if (row.isOnLine()) {
 					Intent i = new Intent(EquesDeviceListActivity.this, EquesVideoCallActivity.class);
-					i.putExtra("uid", uid);
+					i.putExtra("uid", row.onLineInfo.getUid());
 					startActivity(i);
 				}else {
 					CommonUnit.toastShow(EquesDeviceListActivity.this, R.string.eques_device_offline);
@@ -153,15 +142,18 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView,
 					View view, final int position,
 					long l) {
-				// Button 0 starts the delete and any other button does nothing. The list changes
-				// only when the rmbdy_result reply triggers a new fetch.
+				// The device is picked before the dialog opens. A bdylist reply may reorder the rows
+				// while the dialog is showing, and the position would then mean another device.
+				final EquesDeviceInfo device = mDeviceList.get(position).device;
+				// Button 0 starts the delete and any other button does nothing. The deleted device
+				// leaves the list only when the rmbdy_result reply triggers a new fetch.
 				BLAlert.showAlert(EquesDeviceListActivity.this, R.string.eques_delete_device, new BLAlert.OnAlertSelectId() {
 					
 					@Override
 					public void onClick(int whichButton) {
 						switch (whichButton) {
 						case 0:
-							icvss.equesDelDevice(mDeviceList.get(position).getBid());
+							icvss.equesDelDevice(device.getBid());
 							break;
 
 						default:
@@ -246,13 +238,10 @@
 					// the next pull can send a new request.
 					mOnRefresh = false;
 					mGetDeviceListResult = JSON.parseObject(msgJson, EquesGetDeviceListResult.class);
-					// Both lists are replaced only when the parsed reply has a bdylist; otherwise
-					// the rows shown before stay on screen.
+					// The rows are rebuilt only when the parsed reply has a bdylist; otherwise the
+					// rows shown before stay on screen.
 					if (mGetDeviceListResult != null && mGetDeviceListResult.getBdylist() != null) {
-						mDeviceList.clear();
-						mOnLineDeviceList.clear();
-						mDeviceList.addAll(mGetDeviceListResult.getBdylist());
-						mOnLineDeviceList.addAll(mGetDeviceListResult.getOnlines());
+						updateDeviceRows(mGetDeviceListResult);
 						mDeviceAdapter.notifyDataSetChanged();
 					}
 					// The spinner stops for every bdylist reply, including replies to requests
@@ -273,6 +262,61 @@
 		};
 	};
 	
+	/**
+	 * Refills mDeviceList from a reply. Online rows are added directly and offline rows are
+	 * collected on the side and appended last, so both groups keep the order of the reply.
+	 */
+	private void updateDeviceRows(EquesGetDeviceListResult result) {
+		List<DeviceRow> offLineRows = new ArrayList<DeviceRow>();
+		mDeviceList.clear();
+		for(EquesDeviceInfo device : result.getBdylist()){
+			DeviceRow row = new DeviceRow(device, findOnLineInfo(result, device));
+			if (row.isOnLine()) {
+				mDeviceList.add(row);
+			}else {
+				offLineRows.add(row);
+			}
+		}
+		mDeviceList.addAll(offLineRows);
+	}
+	
+	/**
+	 * Returns the first online entry of the reply that has the bid of the device and status 1, or
+	 * null if there is none. For example, a device whose only entry has status 0 is offline.
+	 */
+	private EquesOnLineDeviceInfo findOnLineInfo(EquesGetDeviceListResult result, EquesDeviceInfo device) {
+		for(EquesOnLineDeviceInfo info : result.getOnlines()){
+			if (info.getBid().equals(device.getBid()) && info.getStatus() == 1) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One row of the list: a bound device together with the online entry that matched it when the
+	 * reply arrived. Drawing, calling and deleting all read from the same row.
+	 */
+	private static class DeviceRow{
+		
+		final EquesDeviceInfo device;
+		
+		/**
+		 * Null while the device is offline.
+		 */
+		final EquesOnLineDeviceInfo onLineInfo;
+		
+		DeviceRow(EquesDeviceInfo device, EquesOnLineDeviceInfo onLineInfo) {
+			this.device = device;
+			this.onLineInfo = onLineInfo;
+		}
+		
+		boolean isOnLine() {
+			return onLineInfo != null;
+		}
+		
+	}
+	
 	class DeviceAdapter extends BaseAdapter{
 
 		@Override
@@ -291,8 +335,8 @@
 		}
 
 		/**
-		 * Reuses row views through the ViewHolder stored in the view's tag. The online state comes
-		 * from the same bid and status 1 scan used for clicks.
+		 * Reuses row views through the ViewHolder stored in the view's tag. The name and the online
+		 * state come from the same DeviceRow that clicks and long presses use.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -306,24 +350,18 @@
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			boolean isOnLine = false;
-			for(EquesOnLineDeviceInfo info : mOnLineDeviceList){
-				if (info.getBid().equals(mDeviceList.get(position).getBid()) && info.getStatus() == 1) {
-					isOnLine = true;
-					break;
-				}
-			}
-			if (isOnLine) {
+			DeviceRow row = mDeviceList.get(position);
+			if (row.isOnLine()) {
 				viewHolder.deviceState.setText(R.string.eques_device_online);
 			}else {
 				viewHolder.deviceState.setText(R.string.eques_device_offline);
 			}
 			// Only null falls back to the name, so an empty nick still shows as a blank name. For
 			// example, nick "Door" with name "cam1" shows "Door".
-			if (mDeviceList.get(position).getNick() == null) {
-				viewHolder.deviceName.setText(mDeviceList.get(position).getName());
+			if (row.device.getNick() == null) {
+				viewHolder.deviceName.setText(row.device.getName());
 			}else {
-				viewHolder.deviceName.setText(mDeviceList.get(position).getNick());
+				viewHolder.deviceName.setText(row.device.getNick());
 			}
 			return convertView;
 		}
